The update and feedback tests can pass or fail for the wrong reasons. The check of apiData's result code still passes if code 200 is rejected by mistake. A view model value that never arrives ends in a bare null pointer failure, and a result of the wrong kind in a cast failure. Only the update call is tried against a stopped server, and no test shows that the same request succeeds while the server runs. Please make each test check exactly what it claims, have failures say what went wrong, and cover the missing feedback and known-key cases. Existing checks must stay.

The most serious weakness is in apiDataThrowsForOtherCodes. The expected attribute applies to the whole body, and the body makes two calls: one with code 200 that must return "ok", and one with code 404 that must throw ApiException. JUnit only asks whether an ApiException leaves the method, not which call raises it.

Suppose apiData starts rejecting everything. The call with 200 then throws ApiException before assertEquals compares anything, the 404 call never runs, and the test is green. With the two halves separated, the 200 case has no expected exception, so the same fault surfaces as an uncaught ApiException in a test whose name says code 200 should return the data. The 404 case is judged separately.

For the throwing half I could keep the expected attribute on a one-call method, but then each further code needs a method of its own. The name speaks of other codes in the plural while only 404 is tried. I prefer to loop over 404 and 500, capture what each call throws with runCatching, and assert that it is an ApiException. The assertion message carries the code, so if 500 returned "x" the failure would read "code 500 gave null". That 500 is treated like 404 is probably so, going by the method's name, and it is what the test should pin down.

The second weakness is how the view model test ends when nothing arrives. The loop runs for up to 10000 milliseconds and then reads live.value!!. If the value is still null, the result is a null pointer failure that says nothing about a wait having run out. I want the wait to fail in its own words: "no value arrived within 10 seconds".

I move the polling into a small private function that takes a lambda reading the value. Passing the live object itself would work too, but it would tie the helper to one type and need another import, while all it requires is something that yields null until the value is there. The limit stays at 10 seconds and the pause at 20 milliseconds. The order shifts slightly: the looper is idled first and the value read straight afterwards. A value delivered by the last idle before the deadline is therefore still returned, just as the present read after the loop would find it. For a normal answer the test goes on to compare status with 1 and versionId with "1.1.0", as it does now.

The third weakness is the casts. Both the unknown key test and the stopped server test write result as ApiResult.Error and go directly to exception. If the call unexpectedly succeeds, the reader gets a ClassCastException instead of a failed assertion. One helper that first asserts the kind of the result and then hands back its exception covers both. I return it as Throwable, because the tests only need its message and its type. The parameter is ApiResult<*>, since the update and feedback calls probably carry different data and neither check looks at it.

The success side has the same gap in a milder form: assertTrue(result is ApiResult.Success) in the feedback test reports only that something was false. A matching helper puts the result in the message. How much that tells depends on how ApiResult prints itself, which probably includes the exception for an error, but even the class name is more than the present failure offers. The checks on the stored text and on appSource remain as they are.

For the unknown key I keep the requirement that the message contains "unknown config key", but include the actual message in the failure. A null message now goes through orEmpty() and fails the same assertion instead of tripping over the double exclamation mark. With the expected reply nothing changes; with a connection failure, say, the text of that failure appears in the report.

Then there are the missing cases. The stopped server test sends "version_message_info" and expects an IOException, yet nothing in these tests sends that same request directly and expects success. I add the counterpart through UpdateRepository with the server running. Together they show that the failure comes from the server being gone and not from the key. I keep them as separate tests and do not make a successful call just before stopping the server, because a connection left open from the first call could blur what the second one measures.

Feedback gets its own stopped server case. It goes through FeedbackRepository, expects an Error whose exception is an IOException, and checks that feedbackFile is still empty. The last check matters because an error alone would not reveal a body that was stored anyway. That the feedback path reports connection failures with the same exception type as the update path is an inference from both using UpdateFeedbackApi; if it does not hold, the test should say so, and its message names the exception it got.

I leave out a failed check through AppViewModel. What it posts when the request fails is not settled by these tests, and guessing at it would pin down behaviour nobody has decided on. The waiting function is general enough to serve such a case later. The opening comment lists what is covered, so it has to mention the known key and both calls to a stopped server. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * of the app's base_url string so that the app's requests reach it. The server writes feedback
  * into a temp file that tests read back, and teardown stops the server and deletes the file. The
  * tests cover a successful update check through the view model, the server's message for an
- * unknown key, the stored feedback body, a stopped server, and apiData's check of the result code.
+ * unknown key, success for a known one, the stored feedback body, update and feedback calls to a
+ * stopped server, and apiData's check of the result code.
  */
 package app.network
 
@@ -57,18 +58,32 @@
         configKey = key
     }
 
+    // Polls for up to 10 seconds, idling the main looper so values posted to the main thread
+    // by the background call get delivered. Fails the test if read still gives null by then.
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        val end = System.currentTimeMillis() + 10000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no value arrived within 10 seconds")
+    }
+
+    private fun assertSuccess(result: ApiResult<*>) =
+        assertTrue("expected a success but got $result", result is ApiResult.Success)
+
+    // Returns the exception of a failed call, and fails the test if the call did not fail.
+    private fun errorOf(result: ApiResult<*>): Throwable {
+        assertTrue("expected an error but got $result", result is ApiResult.Error)
+        return (result as ApiResult.Error).exception
+    }
+
     @Test
     fun updateCheckReachesTheServer() {
         val viewModel = AppViewModel(UpdateRepository(UpdateFeedbackApi()))
         val live = viewModel.checkUpdate()
-        val end = System.currentTimeMillis() + 10000
-        // Polls for up to 10 seconds, idling the main looper so values posted to the main thread
-        // by the background call get delivered.
-        while (live.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val response = live.value!!
+        val response = awaitValue { live.value }
         assertEquals(1, response.status)
         // configValue is itself a JSON string, so it is decoded a second time into VersionInfo.
         assertEquals("1.1.0", Gson().fromJson(response.configValue, VersionInfo::class.java).versionId)
@@ -79,7 +94,15 @@
         // runBlocking waits for the suspend call; the failure comes back as ApiResult.Error
         // carrying the server's message, not as a thrown exception.
         val result = runBlocking { UpdateRepository(UpdateFeedbackApi()).getUpdate(request("no_such_key")) }
-        assertTrue((result as ApiResult.Error).exception.message!!.contains("unknown config key"))
+        val message = errorOf(result).message
+        assertTrue("unexpected message: $message", message.orEmpty().contains("unknown config key"))
+    }
+
+    @Test
+    fun knownKeyGivesSuccess() {
+        // The stopped server test sends this same request, so its failure is not down to the key.
+        val result = runBlocking { UpdateRepository(UpdateFeedbackApi()).getUpdate(request("version_message_info")) }
+        assertSuccess(result)
     }
 
     @Test
@@ -87,7 +110,7 @@
         val result = runBlocking {
             FeedbackRepository(UpdateFeedbackApi()).feedback(FeedbackRequest("测速很准"))
         }
-        assertTrue(result is ApiResult.Success)
+        assertSuccess(result)
         val line = feedbackFile.readText()
         assertTrue(line.contains("测速很准"))
         assertTrue(line.contains("\"appSource\":\"zyxhwf\""))
@@ -100,14 +123,36 @@
         server.stop()
         val result: ApiResult<ConfigResponse> =
             runBlocking { UpdateFeedbackApi().getUpdateStatus(request("version_message_info")) }
-        assertTrue((result as ApiResult.Error).exception is IOException)
+        val error = errorOf(result)
+        assertTrue("unexpected exception: $error", error is IOException)
     }
 
-    @Test(expected = ApiException::class)
+    @Test
+    fun unreachableServerGivesErrorForFeedback() {
+        // Feedback fails in the same way, and nothing of it may end up in the file.
+        server.stop()
+        val result = runBlocking {
+            FeedbackRepository(UpdateFeedbackApi()).feedback(FeedbackRequest("测速很准"))
+        }
+        val error = errorOf(result)
+        assertTrue("unexpected exception: $error", error is IOException)
+        assertEquals("", feedbackFile.readText())
+    }
+
+    @Test
+    fun apiDataReturnsTheDataForCode200() {
+        assertEquals("ok", com.network.api.result.ApiResult(200, "", "ok").apiData())
+    }
+
+    @Test
     fun apiDataThrowsForOtherCodes() {
-        // Code 200 returns the data, and the 404 on the next line must throw ApiException, which
-        // the expected attribute checks.
-        assertEquals("ok", com.network.api.result.ApiResult(200, "", "ok").apiData())
-        com.network.api.result.ApiResult(404, "unknown config key", "x").apiData()
+        // Each code is caught on its own, so that one of them throwing cannot hide another that
+        // returns the data.
+        for (code in listOf(404, 500)) {
+            val thrown = runCatching {
+                com.network.api.result.ApiResult(code, "unknown config key", "x").apiData()
+            }.exceptionOrNull()
+            assertTrue("code $code gave $thrown", thrown is ApiException)
+        }
     }
 }
